After a collage is saved, the application's cached bitmap is refreshed only if the saved file can be decoded again. If that decode fails or returns nothing, the failure is only logged and the cache keeps whatever bitmap an earlier save left there. Later screens can then show a previous collage instead of the one just saved. When the file cannot be read back, the cache should still end up with the collage that was just saved, taken from the bitmap already in memory. Successful decodes should behave exactly as they do today.

Today the save runnable picks a bitmap: the activity's `previewBitmap`, or a freshly rendered one when there is no preview but a `collageLayout` exists. If it has one, it decodes the saved file at `path`. Type 4 goes through `MediaBitmapLoader.INSTANCE.decodeFile` and every other type through `MediaBitmapDecoder.decodeSampledBitmap`. Only a non-null result is handed to `AppApplication.getInstance().setCachedBitmap`. After that the in-memory bitmap is recycled, the media path is stamped, and the share runnable goes to `exportWithAd`.

The weak spot is the failure branch. When the decode throws, the exception is printed and `savedBitmap` stays null. When the decoder simply returns null, the result is the same. In both cases nothing is cached, and the comment says so plainly: "the cache is left unchanged". But the cache is not empty at that point. It most likely still holds the bitmap from the previous save, so whatever reads it next shows an older collage. Meanwhile we hold, in `bitmap`, a picture of exactly what was just saved, and we recycle it a few lines later without using it.

I want the in-memory bitmap to act as a fallback. If decoding yields null, I take a copy of `bitmap` before it is recycled and cache that. I need a copy, not the bitmap itself, because the recycle must stay: the preview or rendered bitmap is released here on purpose, and caching a bitmap that is recycled right after would be worse than caching nothing. The copy keeps the source's `Bitmap.Config`, falling back to `ARGB_8888` when `getConfig()` returns null, and it is immutable. An `OutOfMemoryError` from the copy is printed and treated like a failed decode, so the cache is then left alone exactly as before.

One edge case comes from the code itself. The existing comment warns that the activity's `previewBitmap` is recycled here and must not be drawn afterwards. If a second save runs while that field still points at the recycled preview, `bitmap` is non-null but already recycled, and `Bitmap.copy` would throw. The copy helper therefore returns null for a recycled source, and the cache stays as it is in that case. I keep the recycle of such a bitmap as it is today and do not touch the activity's field. Clearing it is a separate concern.

To keep `run` readable, I move the decode into its own method that returns the decoded bitmap or null. It catches `Exception` and prints the stack trace just as before, with the same type-4 split. The copy goes into a small static helper. `run` then reads as: decode, fall back to a copy if that failed, cache whatever came out, recycle. The fields, the constructor and the share-mode logic do not change, so the caller that builds this runnable with `(this, path, uri)` and the share runnable that reads `saveRunnable.resultCallback.activity` keep working as they do now.

One tradeoff is that for types other than 4 the normal path caches a sampled decode, while the fallback caches a full-size copy of the preview or rendered bitmap. I accept that. It happens only when the file could not be read back, and an image that is too large but correct is better than a stale one. The copy can still fail under memory pressure, and then we are no worse off than now.

Two examples. A type 1 save where `decodeSampledBitmap` returns null and `previewBitmap` is a live bitmap: now nothing is cached and the previous collage stays; with the change a copy of the preview is cached, then the preview is recycled. A type 4 save where `decodeFile` succeeds: the decoded bitmap is cached and the in-memory one recycled, the same as today. No copy is made, so that path costs no extra memory.

The comments need updating too. The file header should say that a copy of the in-memory bitmap is cached when decoding fails. The inline remark that the cache is left unchanged on decode failure becomes false and moves, reworded, into the decode helper. A test should mock both decoders. It should check that a null decode caches a bitmap equal in size to the preview, that a successful decode caches the decoded bitmap and makes no copy, and that an already-recycled preview with a failed decode leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Run on BackgroundExecutor after a collage is saved. It recycles the preview or a freshly
- * rendered collage bitmap and caches a decoded copy of the saved file in the application. It then
- * records a unique media path and gives a CollageShareRunnable to the activity's exportWithAd.
+ * rendered collage bitmap and caches a decoded copy of the saved file in the application. When the
+ * saved file cannot be decoded, a copy of the in-memory bitmap is cached instead, so the cache does
+ * not keep an older collage. It then records a unique media path and gives a CollageShareRunnable
+ * to the activity's exportWithAd.
  */
 package com.syneno.function.collage.ui;
 
@@ -33,18 +35,11 @@
             bitmap = this.resultCallback.activity.renderCollageBitmap();
         }
         if (bitmap != null) {
-            Bitmap savedBitmap = null;
-            try {
-                // Type 4 decodes the saved file with MediaBitmapLoader, other types use the
-                // sampled decoder; decode failures are only logged, and the cache is left
-                // unchanged.
-                if (this.resultCallback.type == 4) {
-                    savedBitmap = MediaBitmapLoader.INSTANCE.decodeFile(this.path);
-                } else {
-                    savedBitmap = MediaBitmapDecoder.decodeSampledBitmap(this.path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap savedBitmap = decodeSavedBitmap();
+            // When the saved file cannot be read back, a copy of the bitmap that was just saved
+            // is cached instead; it must be taken before the bitmap is recycled below.
+            if (savedBitmap == null) {
+                savedBitmap = copyForCache(bitmap);
             }
             if (savedBitmap != null) {
                 AppApplication.getInstance().setCachedBitmap(savedBitmap);
@@ -65,4 +60,36 @@
         CollageShareRunnable shareRunnable = new CollageShareRunnable(this, 1, mediaUri, this.resultCallback.activity.isEditing ? 3 : this.resultCallback.type == 4 ? 2 : 1, null);
         this.resultCallback.activity.exportWithAd(shareRunnable);
     }
+
+    private Bitmap decodeSavedBitmap() {
+        try {
+            // Type 4 decodes the saved file with MediaBitmapLoader, other types use the sampled
+            // decoder; decode failures are only logged here and yield null.
+            if (this.resultCallback.type == 4) {
+                return MediaBitmapLoader.INSTANCE.decodeFile(this.path);
+            }
+            return MediaBitmapDecoder.decodeSampledBitmap(this.path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns an immutable copy of the source, or null when the source is already recycled or
+    // the copy cannot be allocated; in that case the cache is left unchanged.
+    private static Bitmap copyForCache(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
